When the shop list looks wrong on a device, the log gives no hint why. An offer limit setting that is not a number is silently replaced by a default, an expiry date that cannot be read silently becomes 0, and cards with an unrecognised card type silently lose their image and description. Blank lists leave no trace either. We want logcat to say what was wrong, with the offending value and the result, and to offer a quieter per-build summary on demand. What the user sees, the analytics events and all returned values must stay as they are.

The shop list is driven almost entirely by content from elsewhere: limits come from localized settings, and dates, card types and costs come from the offer models. When one of those is bad, the class recovers and carries on, which suits the user. The trouble is that it recovers without a word, so a screen showing the wrong number of cards looks the same in logcat as a healthy one. I want each recovery to name the value that caused it and the result that follows.

The clearest case is populateList. It reads Shop_default_shown_offers on the first call and Shop_default_max_offers on later ones, and each read has its own catch for NumberFormatException that assigns DEFAULT_SHOWN_OFFER or MAX_SHOWN_OFFER. Neither catch records anything. The fallback is itself a plausible limit, so nobody looking at the screen can tell a configured 3 from a 3 that stands in for a typo.

Take the setting "4 " with a trailing space and four offers. Integer.parseInt rejects it, so today maxOffersToShow becomes 3 and offersLimitReached is false, because 4 is not at most 3. With the new code both results are the same, but logcat also says that Shop_default_shown_offers is not a number, shows "4 " in quotes and says 3 is used. The quotes matter, since a stray space is invisible without them.

Both reads need the same message, so I prefer one private method that takes the setting key and the fallback over pasting a log call into two nearly identical catches. With the key as a parameter the message cannot name the wrong setting. The method keeps the radix of 10 and catches only NumberFormatException, so a null setting still lands on the fallback as it does now, because parseInt reports null with that exception too.

The second silent recovery is getOfferDate, whose catch takes any exception and returns 0. For an expiry text such as "soon" the caller gets 0, which reads as a moment in 1970 and not as a failure. The return value has to stay 0, because the tablet handler passes this result straight into its badge date. What I can do is log the text, the pattern the formatter expects and the exception before returning.

A missing date deserves different treatment from a malformed one. Null also ends up in that catch, and an offer without an expiry date may be perfectly ordinary. If every such call produced a warning with a stack trace, the useful ones would drown. So a blank value goes to debug level only, while a value that is present but unreadable is a warning. The method receives just the string, so its message cannot carry the offer id, and I leave the public signature alone for that reason.

Cards are the third gap. The chain on getCardType handles "offerta", "prodotto" and "prodottoFinanziato", and anything else falls through with neither image nor description set. A final else is the right place to report it, because it stays correct if someone later adds a fourth name to the chain. A separate check repeating the three names would drift. For an offer with type "bundle" the card is built as before, and the warning gives the offer id and the type.

The cost section has a similar last resort, where only the card type is handed to the model because no cost was found. I am less sure that this is an error, since some products may well be listed without a price. It therefore gets a debug line with the offer id. I log ids and not titles or discover URLs: the id is enough to find the offer in the content, and URLs can carry parameters that do not belong in a log.

Blank screens need a view of the whole build and not of a single card. I put that at the start of buildModels, where a private method looks at the stored type and lists before any model is made. Scattering calls through the branches would be the alternative, but it would bury the layout logic under messages. The price is that the summary mirrors the branch rules, so its wording has to be checked against the type switch whenever that changes.

For the carousel types the summary separates three situations: the groups are not available at all, they exist but hold no offers, or at least some can be shown. In the second situation the warning also distinguishes a placeholder from an entirely empty area, which for types 0 and 4 depends on whether there is more than one group. With two empty groups and type 0 it reports no offers in 2 groups and no placeholder shown. I only report this outcome; whether it deserves a placeholder is a separate decision.

Type 1 has its own trap. A limit of "0" is a valid number, so the fallback never applies, and no offer card passes the limit. Taking the smaller of the offer count and the limit catches this together with the empty list, and the warning prints both numbers so the two can be told apart. In the normal case, ten offers under a limit of 3, the debug line reads 3 of 10 offers shown, along with whether the limit is reached.

Diagnostics must not introduce a failure of their own. Type 3 probably does not look inside a group while building, so a group with a null offer list could pass through today, at least until it is bound. The summary therefore treats a null group or null list as empty and does not call isEmpty on it. It writes no field, requests no build and leaves the callbacks alone, so the order of models and carousel size reports is not affected.

Volume is the remaining concern. ShopCardItemView calls populateList with the offers of its group, so several handlers probably run on one screen and a bad limit may be reported once for each. I accept that for warnings, since they point at content that needs fixing. The debug lines check Log.isLoggable first, so they stay quiet unless debug is switched on for the ShopListHandler tag. I use the platform Log class, which brings no new dependency.

Tests should mostly pin what must not move. An unparseable first setting still gives a limit of 3, an unparseable later one gives 6 with the limit marked reached, and getOfferDate still returns 0 for both null and "soon". On top of that, a captured log should contain the setting key and raw value, and a type 3 build whose group has a null offer list should not fail in the summary. Plain JVM tests need the platform Log class stubbed or shadowed, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import it.tim.mytim.shared.analytics.AnalyticsTracker;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -55,6 +56,11 @@
             Integer.parseInt(LocalizationManager.getString("Shop_numberOffersInHome"));
     public static final int MAX_SHOWN_OFFER = 6;
     public static final int DEFAULT_SHOWN_OFFER = 3;
+    /**
+     * Content problems that change what is shown are logged as warnings. Summaries and milder
+     * remarks appear only when debug is enabled for this tag.
+     */
+    private static final String TAG = "ShopListHandler";
 
     public TabCallback tabCallback;
     public OfferCallback offerCallback;
@@ -146,11 +152,81 @@
         return placeholderViewModel;
     }
 
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what the coming build starts from and warns when it will show no offers. It only reads
+     * the stored data; the outcomes it names must match the branches of buildModels.
+     */
+    private void logBuildInput() {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+                logCarouselInput();
+                break;
+            case 1:
+                logSingleOffersInput();
+                break;
+            default:
+                Log.w(TAG, "Unknown type " + type + ", no offers or placeholder shown");
+                break;
+        }
+    }
+
+    private void logCarouselInput() {
+        if (!ObjectUtils.isDefined(offersList)) {
+            Log.w(TAG, "Type " + type + ": offer groups not available, "
+                    + (type == 3 ? "no placeholder shown" : "showing the reload placeholder"));
+            return;
+        }
+        final int groupCount = offersList.size();
+        int emptyCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            final CarouselOfferUiModel group = offersList.get(i);
+            // Null counts as empty here, so that logging never fails where the build would not.
+            if (group == null || group.getOffers() == null || group.getOffers().isEmpty()) {
+                emptyCount++;
+                logDebug("Type " + type + ": offer group " + i + " is empty");
+            }
+        }
+        logDebug("Type " + type + ": " + groupCount + " offer groups, " + emptyCount + " empty");
+        // Type 3 shows empty groups too, so it lacks carousels only when there are no groups.
+        if (emptyCount == groupCount && (type != 3 || groupCount == 0)) {
+            Log.w(TAG, "Type " + type + ": no offers in " + groupCount + " groups, "
+                    + (type != 3 && groupCount <= 1 ?
+                            "showing a placeholder" :
+                            "no placeholder shown"));
+        }
+    }
+
+    private void logSingleOffersInput() {
+        if (!ObjectUtils.isDefined(offersToShow)) {
+            Log.w(TAG, "Type 1: offers not available, no offer cards shown");
+            return;
+        }
+        final int offerCount = offersToShow.size();
+        final int shownCount = Math.min(offerCount, maxOffersToShow);
+        if (shownCount <= 0) {
+            // Either there are no offers or the limit setting is a number below 1.
+            Log.w(TAG, "Type 1: no offer cards shown, " + offerCount + " offers, limit "
+                    + maxOffersToShow);
+        } else {
+            logDebug("Type 1: " + shownCount + " of " + offerCount
+                    + " offers shown, limit reached: " + offersLimitReached);
+        }
+    }
+
     /**
      * Example for type 1 with 10 offers and maxOffersToShow 3: three cards with ids 0 to 2, each
      * reporting carousel size 3, then a "show more" card with id 3 whose call reports size 4 last.
      */
     @Override public void buildModels() {
+        logBuildInput();
         if (ObjectUtils.isNotNull(cuscinettoBanner)) {
             add(createCuscinettoItem(cuscinettoBanner));
         }
@@ -402,6 +478,9 @@
             singleOfferItemView.cardImage(item.getCardImage());
             singleOfferItemView.cardDescriptionAndType(
                     new String[] { item.getCardDescription(), item.getCardType() });
+        } else {
+            Log.w(TAG, "Offer " + item.getOfferId() + " has unknown card type \""
+                    + item.getCardType() + "\", card gets no image or description");
         }
 
         // The standard cost is used if either its value or its period is present. Otherwise the
@@ -429,6 +508,7 @@
                     singleOfferItemView.costVariationRed(item.isEmergencyCostVariationRed());
                 }
             } else {
+                logDebug("Offer " + item.getOfferId() + " has no standard or emergency cost");
                 singleOfferItemView.cardType(item.getCardType());
             }
         }
@@ -455,6 +535,13 @@
                 al.set(d.getTime());
             }
         } catch (final Exception exception) {
+            // A missing date may be normal, a date that is present but unreadable is not.
+            if (ObjectUtils.isNotBlank(offerDate)) {
+                Log.w(TAG, "Expiry date \"" + offerDate + "\" does not match \""
+                        + formatter.toPattern() + "\", using 0", exception);
+            } else {
+                logDebug("Expiry date is missing, using 0");
+            }
             return 0;
         }
         return al.get();
@@ -466,6 +553,21 @@
         // instead of reusing them.
         holder.setIsRecyclable(false);
         super.onViewAttachedToWindow(holder, model);
+    }
+
+    /**
+     * Reads an offer limit from the localized settings. A value that does not parse is logged with
+     * its key and replaced by the fallback.
+     */
+    private int readOffersLimit(final String settingKey, final int fallback) {
+        final String setting = LocalizationManager.getString(settingKey);
+        try {
+            return Integer.parseInt(setting, 10);
+        } catch (NumberFormatException numberFormatException) {
+            Log.w(TAG, "Setting " + settingKey + " is not a number: \"" + setting + "\", using "
+                    + fallback);
+            return fallback;
+        }
     }
 
     public void populateList(List<SingleOfferUiModel> offers, int type) {
@@ -477,27 +579,15 @@
             offersLimitReached = true;
         } else {
             if (maxOffersToShow == Integer.MAX_VALUE) {
-                String maxOffersSetting =
-                        LocalizationManager.getString("Shop_default_shown_offers");
-                try {
-                    // A setting that does not parse falls back to 3. With that limit, 3 offers
-                    // count as limit reached and 4 offers do not.
-                    maxOffersToShow = Integer.parseInt(maxOffersSetting, 10);
-                } catch (NumberFormatException numberFormatException) {
-                    maxOffersToShow = DEFAULT_SHOWN_OFFER;
-                }
-
+                // A setting that does not parse falls back to 3. With that limit, 3 offers
+                // count as limit reached and 4 offers do not.
+                maxOffersToShow = readOffersLimit("Shop_default_shown_offers", DEFAULT_SHOWN_OFFER);
                 offersLimitReached = offers.size() <= maxOffersToShow;
             } else {
                 // Later calls use the max-offers setting, or 6 if it does not parse, and always
                 // mark the limit reached.
-                String maxOffersSetting = LocalizationManager.getString("Shop_default_max_offers");
+                maxOffersToShow = readOffersLimit("Shop_default_max_offers", MAX_SHOWN_OFFER);
                 offersLimitReached = true;
-                try {
-                    maxOffersToShow = Integer.parseInt(maxOffersSetting, 10);
-                } catch (NumberFormatException numberFormatException) {
-                    maxOffersToShow = MAX_SHOWN_OFFER;
-                }
             }
         }
         this.type = type;
